When the special list is shown with a layout type other than "1", "2" or "3", the images are meant to keep the height from the item layout. Rows that RecyclerView recycles do not: a row first sized for type "1" or "3" keeps its 128dp, 138dp or 66dp after the type changes, so rows of one list end up with different heights. A null type passed to setData crashes the bind. Every row should get the height its type calls for, and unknown or missing types should fall back to the layout height, whatever the row showed before.

The adapter sizes each image in onBindViewHolder. It takes the ImageView's LayoutParams, sets the height for types "1", "2" and "3", and puts the params back so the view lays itself out again. For any other type none of the branches runs, so the height stays whatever it already is. The field comment on type says such values leave "the height from the inflated layout". That holds only for a holder that has never been bound under one of the three known types.

The cause is that the height is changed in place on the view's own LayoutParams and never reset. RecyclerView reuses holders. When setData swaps the list and type, notifyDataSetChanged rebinds the existing holders rather than inflating new ones. A holder first bound under type "1" has its height set to DensityUtil.dp(context, 128). If MainActivity later calls setData with a type such as "4", the bind skips every branch and the 128dp remains. A holder inflated fresh under "4" has the layout height. One list can therefore mix the two heights, depending only on which rows happened to be recycled.

Take a concrete case. The list is shown with type "3", so the row at position 0 gets 138dp and the rest get 66dp. Then setData arrives with type "0". Today the first recycled holder keeps 138dp, the others keep 66dp, and any holder created after the switch gets the layout height. After the change every row bound under "0" gets the height recorded when its holder was inflated, so all rows match the layout.

The second weakness is type.equals(...). The type comes straight from the caller's specialType. A null there throws a NullPointerException on the first bind. The field comment already treats any value outside the three as "leave the layout height". A null fits that rule better than a crash, so I compare with "1".equals(type) and the like, and null falls through to the fallback.

For the fix, each holder has to remember the height it was inflated with, and every bind has to assign a height explicitly, so that no stale value survives. The natural place to record it is the ViewHolder constructor, which already looks up specialImv. I read specialImv.getLayoutParams().height there once and keep it in a field. The ImageView is probably a child inside the item layout's root, so its params come from the layout even though the root is inflated without a parent. The existing bind already dereferences those params without a check, which supports this. The value may be a real pixel size, or a constant such as MATCH_PARENT or WRAP_CONTENT. Either way, writing it back restores exactly what the layout asked for.

I also considered inflating with the parent, or re-reading the height from the layout on every bind. Inflating with parent would change how the root's own layout_* attributes apply. That affects width and margins, not this bug, and it could change the look of the rows. Re-inflating or re-reading resources per bind costs more and still needs a stored default. A per-holder field is the smallest change that makes binding independent of history.

I move the height choice into a small private helper that returns the pixel height for a holder and position. Then onBindViewHolder only assigns the result and keeps the existing setLayoutParams call and its comment. That way every path returns a value, and the fallback cannot be forgotten again. The type "1" branch currently checks position 0 or 1 and then assigns 128dp in both arms. I collapse it into one return of 128dp, which is what the comment above it already states. Types "2" and "3" keep their values: 66dp for every item, and 138dp at position 0 with 66dp for the rest. The comment describing the three types moves with the logic into the helper. The field comment on type is updated to say that null counts as another value and that recycled rows also get the layout height.

Nothing that callers see changes for the three known types. The constructor, setOnItemClickListener and setData keep their signatures. The Glide loading, the tag used by the click handler and getItemCount stay as they are. The only behaviour a caller notices is that unknown types now give uniform layout heights, and a null type no longer throws.

Edge cases. Switching between known types was already fine, because every branch assigned a height. Position 0 under "3" still gets 138dp and reverts to 66dp when it is recycled to another position. Because the stored height is captured before any bind, the first bind cannot have overwritten it.

A test should bind a holder under "1", then rebind the same holder under an unknown type, and check that the image height equals the value read at inflation. It should do the same for a holder first bound at position 0 under "3". It should also pin that setData with a null type binds without an exception and uses the layout height. Finally, the known types should still give DensityUtil.dp(context, 128), 66 and 138 in the same places.

@@ -32,8 +32,8 @@
     private Context context;
     private List<ModleBean2> list;
     /**
-     * Layout mode "1", "2" or "3" choosing image heights; any other value leaves the height from
-     * the inflated layout.
+     * Layout mode "1", "2" or "3" choosing image heights; any other value, including null, gives
+     * the image the height it has in the inflated layout, also on rows recycled from another type.
      */
     private String type = "1";
     private MyApp myApp;
@@ -75,23 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.specialImv.getLayoutParams();
         Log.e("widthall", layoutParams.width + "____");
-        // Type "1" gives every item 128dp, "2" gives 66dp, and "3" gives the first item 138dp and
-        // the rest 66dp.
-        if (type.equals("1")) {
-            if (position == 0 || position == 1) {
-                layoutParams.height = DensityUtil.dp(context, 128);
-            } else {
-                layoutParams.height = DensityUtil.dp(context, 128);
-            }
-        } else if (type.equals("2")) {
-            layoutParams.height = DensityUtil.dp(context, 66);
-        } else if (type.equals("3")) {
-            if (position == 0) {
-                layoutParams.height = DensityUtil.dp(context, 138);
-            } else {
-                layoutParams.height = DensityUtil.dp(context, 66);
-            }
-        }
+        // Always assign a height so a recycled holder never keeps one from an earlier bind.
+        layoutParams.height = imageHeight(holder, position);
         // Setting the params again makes the view lay itself out with the new height.
         holder.specialImv.setLayoutParams(layoutParams);
         Glide.with(context).load(list.get(position).getImg())
@@ -105,6 +90,27 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Height in pixels for the image at the given position under the current type. Types other
+     * than "1", "2" and "3" (null included) get the height the holder was inflated with.
+     */
+    private int imageHeight(ViewHolder holder, int position) {
+        // Type "1" gives every item 128dp, "2" gives 66dp, and "3" gives the first item 138dp and
+        // the rest 66dp.
+        if ("1".equals(type)) {
+            return DensityUtil.dp(context, 128);
+        } else if ("2".equals(type)) {
+            return DensityUtil.dp(context, 66);
+        } else if ("3".equals(type)) {
+            if (position == 0) {
+                return DensityUtil.dp(context, 138);
+            } else {
+                return DensityUtil.dp(context, 66);
+            }
+        }
+        return holder.inflatedHeight;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -114,10 +120,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView specialImv;
+        /** Image height from the item layout, restored for types without a height of their own. */
+        private int inflatedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             specialImv = (ImageView) itemView.findViewById(R.id.imv_special);
+            // Read before any bind changes it.
+            inflatedHeight = specialImv.getLayoutParams().height;
         }
     }
 }
